Flow selectors forward whatever line and item maximums each call hands them, and nothing can be fixed on the selector itself. A layout that must never exceed two lines therefore depends on every caller passing a small enough number.

Let a flow selector carry its own optional ceilings for lines and items, set when it is built or derived from an existing selector, including the shared ones. Ceilings left out when deriving keep their current value. Smaller requests pass through untouched, and selectors without ceilings behave as today. Reject ceilings below one, and ceilings on non-flow modes.

The class takes a single constructor argument, mode, and that is the only thing an instance knows about itself. For the flow modes the interesting numbers arrive with the call: measureFlow receives maxLines and maxItems and hands both, untouched, to a_2.f in every one of its eight branches. Whoever holds a selector cannot say anything about how large those numbers may become.

That matters because the class is a function object with an invoke of three arguments. Such an object is normally given to some other component, which then calls it with values of its own choosing. The code that picks the selector and the code that supplies maxLines are probably not the same code. A layout that wants at most two lines has to trust the other side, or wrap the selector in a second function that rewrites the arguments and hides the mode field. The natural home for a fixed ceiling is the selector itself.

So I give the instance two more properties, lineLimit and itemLimit, both optional. I want them to be ceilings and not replacements. If a caller asks for one line and the limit is two, one is still right; overriding it would turn a limit into a setting and make the layout ask for more than the caller wanted. The smaller of the two numbers is the rule, for lines and for items independently.

For the unset state I choose NO_LIMIT, equal to Int.MAX_VALUE, over a nullable Int. With that value minOf returns the requested number for every possible Int, including zero and negatives, so an unlimited selector needs no separate branch and cannot differ from what it does now. A nullable field would need a check at each use and would be boxed for Java readers of the field. Zero as the marker would be worse, since a reader could take it to mean that no lines are allowed.

The capping belongs inside measureFlow and not in invoke. measureFlow is public, so someone may call it directly, and a limit that holds on one route but not on the other would be a trap. Doing it once at the top, into lines and items, also means that the eight calls to a_2.f only swap the names they pass. The block pairs and the trailing constants stay exactly as they are in each branch, which is important because they are the whole difference between the modes.

Take mode 8 with maxLines 5 and maxItems 10. Today the branch passes 5, 10, 1 and 2 after the pair m_2.n and m_2.o. With a lineLimit of 2 and no itemLimit, lines becomes 2 and items stays 10, so it passes 2, 10, 1 and 2. Without any limit the result of minOf is 5 and 10 again, and the call is the same as today.

The other direction deserves its own example. Take mode 13 with an itemLimit of 4, and a call with maxLines 3 and maxItems 1. Today the call passes 3, 1, 2 and 1 after m_2.x and m_2.y. Under the new lines items is the smaller of 1 and 4, which is 1, and lines is 3, so nothing changes. Only when maxItems goes above 4, say 9, does the limit show, and 4 is passed in place of 9.

Limits mean nothing outside the flow path. The companion's comment says that modes 8 to 15 route to measureFlow, while the others go to lookupIndex or rememberTheme. Accepting a limit on mode 4 and silently ignoring it would look like a working option that does nothing. I would sooner fail at construction with a message that names the mode. The check lets any mode through as long as both limits are unset, so every selector that can be built today can still be built, including ones with unusual mode numbers.

A limit below 1 is refused too. A flow that may never ask for even one line is almost certainly a mistake in the caller's arithmetic, and passing zero or a negative number on to a_2.f would move the failure somewhere harder to read. I only police the limits, though, not the per-call arguments. If a call passes maxLines 0 today, that 0 is forwarded, and it still is, because I have no ground to decide that the helper rejects it.

Compatibility of the constructor needs care. Default values alone are enough for Kotlin sources, but they would leave the class without its one-argument constructor on the JVM, and Java code or already compiled callers may use it. JvmOverloads on the constructor keeps that signature alongside the longer ones. The new properties are JvmField, like mode, so they read the same way from both languages.

People will mostly hold one of the shared instances and not a bare number, and FLOW_K says little about its mode. Requiring them to write the constructor with FLOW_K.mode would work but reads badly, so I add withLimits, which returns a new selector with the same mode. A limit that is left out keeps the receiver's value, so setting lines first and items later does not lose the first one; passing NO_LIMIT explicitly lifts a limit. The receiver has only read-only properties and stays as it was, which is essential when it is a shared object.

I considered putting limited variants into the companion next to the others, but any fixed numbers there would be my invention, and the right ones depend on the layout. The shared instances therefore stay unlimited, and the companion comment should say so and point at withLimits. NO_LIMIT is a compile-time constant, so its position after FLOW_K does no harm: the instances above it are constructed while the companion initialises, and the value is already inlined wherever their constructor needs it.

A few comments have to follow the behaviour. The file header describes what each instance does and should mention that flow instances can carry limits. The description of measureFlow speaks only of the block pair, so it needs the capping as well, along with the fact that limits only ever lower a value. The class comment should document the two parameters and the exception, since the refusal is something a caller can run into.

A test should pin the pass-through first: an unlimited selector forwards both numbers as given, with a zero among the inputs. Then it should cover a request below, equal to and above each limit, checking that the line limit leaves items alone and the reverse. For withLimits it should check that the mode carries over, that an omitted limit survives and that the shared instance keeps NO_LIMIT in both fields. Last come the refusals: a limit of 0, a limit on mode 7 and one on mode 16, with 8 and 15 accepted as the two ends. Observing what reaches a_2.f probably needs children whose measured result depends on the limits, and that still has to be checked against the helper.

@@ -4,6 +4,9 @@
  * modes build a Y_2 from a field of the K_2.c holder and rebuild it only when composer2.g(holder)
  * is true or composer2.P() returns the H0.l_2.a marker. The companion holds shared instances for
  * the first two paths only.
+ *
+ * An instance for modes 8–15 may also carry a line limit and an item limit. They cap the two
+ * numbers of each call before these reach a_2.f. The other modes take no limits.
  */
 package tormevan.rider.ui
 
@@ -14,8 +17,29 @@
 
 /**
  * Compose-side helper for flow layouts and small stateful utilities.
+ *
+ * A flow instance, one with a [mode] from 8 to 15, can carry fixed limits of its own. They cap
+ * what each call asks for and never raise it, so a call that asks for less keeps its value.
+ *
+ * @param mode selects the call that the instance makes
+ * @param lineLimit the most lines a flow call may ask for, or [NO_LIMIT]
+ * @param itemLimit the most items a flow call may ask for, or [NO_LIMIT]
+ * @throws IllegalArgumentException if a limit is below 1, or is set for a mode outside 8 to 15
  */
-class LayoutSelector(@JvmField val mode: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+class LayoutSelector @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val lineLimit: Int = NO_LIMIT,
+    @JvmField val itemLimit: Int = NO_LIMIT
+) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(lineLimit >= 1) { "lineLimit must be at least 1, was $lineLimit" }
+        require(itemLimit >= 1) { "itemLimit must be at least 1, was $itemLimit" }
+        // The other modes would ignore a limit, so refuse it instead of dropping it silently.
+        require(mode in 8..15 || (lineLimit == NO_LIMIT && itemLimit == NO_LIMIT)) {
+            "Limits apply to modes 8 to 15 only, mode was $mode"
+        }
+    }
 
     override fun invoke(object1: Any?, object2: Any?, object3: Any?): Any? =
         when (mode) {
@@ -31,6 +55,20 @@
                 rememberTheme(object1 as T0.o_2, object2 as H0.m_2)
             }
         }
+
+    /**
+     * Returns a new selector with the [mode] of this one and the given limits. This instance,
+     * which may be a shared one, is left as it is.
+     *
+     * A limit that is left out keeps the value it has here; pass [NO_LIMIT] to lift it. For
+     * example, `FLOW_D.withLimits(lineLimit = 2)` makes the same calls as `FLOW_D` but never asks
+     * for more than two lines.
+     */
+    @JvmOverloads
+    fun withLimits(
+        lineLimit: Int = this.lineLimit,
+        itemLimit: Int = this.itemLimit
+    ): LayoutSelector = LayoutSelector(mode, lineLimit, itemLimit)
 
     /**
      * Queries [measurable] with [offset] through the method chosen by [mode].
@@ -50,20 +88,27 @@
 
     /**
      * Dispatches to the flow intrinsic helper with the block pair chosen by [mode].
+     *
+     * [maxLines] is capped by [lineLimit] and [maxItems] by [itemLimit], each on its own. Values at
+     * or below their limit are passed on as given.
      */
     fun measureFlow(maxLines: Int, maxItems: Int, children: List<*>): Int? {
+        // Capped here and not in invoke, so that direct callers are held to the limits as well.
+        val lines = minOf(maxLines, lineLimit)
+        val items = minOf(maxItems, itemLimit)
+
         // Modes 8–11 pass 1 as the sixth argument and modes 12–15 pass 2. Even modes pass 2 as the
         // last argument and odd modes pass 1. Each mode uses its own m_2 pair; for example, mode
         // 13 uses x and y.
         val measureProviderFactory = when (mode) {
-            8 -> androidx.compose.foundation.layout.a_2.f(children, m_2.n, m_2.o, maxLines, maxItems, 1, 2)
-            9 -> androidx.compose.foundation.layout.a_2.f(children, m_2.p, m_2.q, maxLines, maxItems, 1, 1)
-            10 -> androidx.compose.foundation.layout.a_2.f(children, m_2.r, m_2.s, maxLines, maxItems, 1, 2)
-            11 -> androidx.compose.foundation.layout.a_2.f(children, m_2.t, m_2.u, maxLines, maxItems, 1, 1)
-            12 -> androidx.compose.foundation.layout.a_2.f(children, m_2.v, m_2.w, maxLines, maxItems, 2, 2)
-            13 -> androidx.compose.foundation.layout.a_2.f(children, m_2.x, m_2.y, maxLines, maxItems, 2, 1)
-            14 -> androidx.compose.foundation.layout.a_2.f(children, m_2.z, m_2.A, maxLines, maxItems, 2, 2)
-            else -> androidx.compose.foundation.layout.a_2.f(children, m_2.B, m_2.C, maxLines, maxItems, 2, 1)
+            8 -> androidx.compose.foundation.layout.a_2.f(children, m_2.n, m_2.o, lines, items, 1, 2)
+            9 -> androidx.compose.foundation.layout.a_2.f(children, m_2.p, m_2.q, lines, items, 1, 1)
+            10 -> androidx.compose.foundation.layout.a_2.f(children, m_2.r, m_2.s, lines, items, 1, 2)
+            11 -> androidx.compose.foundation.layout.a_2.f(children, m_2.t, m_2.u, lines, items, 1, 1)
+            12 -> androidx.compose.foundation.layout.a_2.f(children, m_2.v, m_2.w, lines, items, 2, 2)
+            13 -> androidx.compose.foundation.layout.a_2.f(children, m_2.x, m_2.y, lines, items, 2, 1)
+            14 -> androidx.compose.foundation.layout.a_2.f(children, m_2.z, m_2.A, lines, items, 2, 2)
+            else -> androidx.compose.foundation.layout.a_2.f(children, m_2.B, m_2.C, lines, items, 2, 1)
         }
         return measureProviderFactory
     }
@@ -107,6 +152,9 @@
     /**
      * Modes 2, 4 and 6 route to lookupIndex despite their FLOW names, and modes 8–15 route to
      * measureFlow. No instance exists for the rememberTheme modes.
+     *
+     * None of the shared instances carries a limit. Call [withLimits] on one of FLOW_D to FLOW_K
+     * to get a limited selector with the same mode.
      */
     companion object {
         // Shared instances, one per mode.
@@ -142,5 +190,10 @@
 
         @JvmField
         val FLOW_K = LayoutSelector(15)
+
+        /**
+         * Value of [lineLimit] and [itemLimit] that caps nothing, since no Int is above it.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
